Once the Moby Tap manager has been initialized, isReady says true whether the link to the reader is still coming up, is working, has failed to open or has since been closed. The only way to tell these apart is to have been the status handler when the event was posted, so a screen that starts later cannot know whether the reader is usable. Let callers ask the manager at any time which of those situations it is in. A released manager must always count as closed. The existing readiness answers and status posts must stay as they are.

The manager keeps one boolean about its own condition, initialized. Its comment says it is set only by the adapter overload of initialize and cleared by release, and that isInitialized, isReady and activateDevice all report it. The comment in initialize is just as frank: the flag is raised before the adapter is even opened, so isReady is already true during the 500 ms wait. The flag therefore answers whether initialize has run and says nothing about the link.

The information about the link does exist, but only for a moment. MobyTapConnectionCallback receives onOpenSuccess, onOpenError and onClose, and each turns the event into a post to currentDeviceStatusHandler and then forgets it. Whoever holds that handler learns the outcome once. Any other part of an application, or the same part after it has been rebuilt, has nothing to ask. After onClose it is worse, because the handler is dropped as well, while nothing in onClose touches initialized, so isReady goes on answering true.

The obvious shortcut is to make isReady itself mean that the link is open. I don't want that. Callers probably check isReady straight after initialize, and a false there for the length of the wait would send them down a different path. It would also pull isReady away from isInitialized and activateDevice, which the field comment describes as one answer. So the existing methods keep their results, and I add a separate question beside them.

A second boolean, something like connected, would be smaller but would fold three different situations into false: still opening, failed and closed. Those call for different reactions. A caller should wait in the first, offer a fresh initialize in the second, and perhaps tell the user that the reader went away in the third. Four named values cover it: CLOSED, OPENING, OPEN and FAILED. I make them a public nested enum, AdapterState, read through getAdapterState. The manager's static instance is typed as DeviceManager, so a caller holding it that way has to cast to MobyTapDeviceManager first. That seems acceptable for something specific to this reader, and it keeps the shared interface out of the matter.

The updates belong in the three callback methods, since that is where the adapter's events arrive. In each one I store the new value before the status is posted. A handler that reacts to a post by asking for the state must find the value that matches what it has just been told. If the assignment came after the post, a handler that ran promptly could be told true and still read OPENING.

initialize has to move the value to OPENING, otherwise a second session would begin by showing the end of the first. The order matters here too: OPENING is written before initialized becomes true. With the opposite order another thread could catch the flag raised while the value was still OPEN or FAILED from the previous session. Both fields become volatile for the same reason, because I can't assume the adapter calls back on the thread that later asks. The change to initialized costs nothing noticeable and doesn't alter what isReady returns.

Release is the awkward case. I could write CLOSED there, but an open already under way might still report success afterwards, and onOpenSuccess would then put OPEN back on a manager that has been released. Instead getAdapterState looks at initialized first and answers CLOSED whenever it is false, whatever the stored value is. Since release clears that flag, the rule holds however late the adapter's report comes in and whether or not the adapter reports its close at all. The next initialize overwrites the stale value before raising the flag again.

Take a caller that runs initialize and asks 200 ms later. Today the only available answer is isReady, which gives true. With the new method isReady still gives true and getAdapterState gives OPENING. Suppose the adapter then calls onOpenError. Today the handler is passed false with the error's text, and isReady remains true with no trace of the failure. Afterwards the handler is passed exactly the same thing, isReady is still true, and getAdapterState gives FAILED to anyone who asks.

Now take a link that opened properly and is later closed by the adapter with no release. Today isReady gives true both before and after the close. With the new method the answers are OPEN before it and CLOSED after it, with isReady still true in both cases. If the caller releases instead, isReady gives false and getAdapterState gives CLOSED. A manager that has never been initialized also answers CLOSED, from the flag check as well as from the field's starting value.

The value is simply the most recent event, and that has two consequences I accept. If an adapter follows an open error with a close, the state ends as CLOSED and no longer shows the failure. If a close from an earlier session arrives after a new initialize, the state reads CLOSED until the new open reports its result. onClose already drops the stored handler in that second situation, so the weakness is in how sessions overlap, not in this value. Whether adapters really report that late still has to be checked, and separating sessions would be a larger piece of work.

I leave the error's text out of the new answer. onOpenError already passes it to the handler, and holding it as well would mean a second value to keep in step with the first. The comment on isReady should say plainly that it doesn't speak for the link and point to the new method, since someone reading the two side by side will otherwise wonder why both exist.

A test with a fake adapter should pin down the sequence: CLOSED at first, OPENING directly after initialize, then OPEN, FAILED or CLOSED according to which callback method is called. It should also check that isReady stays true through all of those, that a success delivered after release still gives CLOSED, and that a fresh initialize after a failure gives OPENING. The status posts deserve a check that their flag and message are unchanged.

@@ -61,7 +61,40 @@
      * Set only by the adapter overload of initialize and cleared by release; isInitialized,
      * isReady and activateDevice all report this flag.
      */
-    private boolean initialized;
+    private volatile boolean initialized;
+
+    /**
+     * Where the link to the reader stands. isReady answers only whether initialize has run, so
+     * these values tell a link that is still coming up from one that works, failed or was closed.
+     */
+    public enum AdapterState
+    {
+        /**
+         * The manager is not initialized, or the last thing the adapter reported is a close.
+         */
+        CLOSED,
+        /**
+         * initialize has run and the adapter has not reported back yet; this covers the wait
+         * before the open as well as the open itself.
+         */
+        OPENING,
+        /**
+         * The last thing the adapter reported is a successful open.
+         */
+        OPEN,
+        /**
+         * The last thing the adapter reported is an open error; a new initialize starts again
+         * from OPENING.
+         */
+        FAILED
+    }
+
+    /**
+     * Written by initialize and by the connection callback, possibly on different threads. Read it
+     * through getAdapterState, which also takes the initialized flag into account.
+     */
+    private volatile AdapterState adapterState = AdapterState.CLOSED;
+
     private static DeviceManager instance = null;
     /**
      * One callback per manager, handed to both adapter.open and adapter.close, so open and close
@@ -124,6 +157,9 @@
         {
             LogUtils.write(TAG, "MobyTapConnectionCallback::onClose::");
 
+            // Stored before the post, so a handler that asks for the state sees the close.
+            adapterState = AdapterState.CLOSED;
+
             // Posts a false status with the adapter's reason, then drops the handler so later
             // events are not sent to a closed session; the next initialize stores a new one.
             postCloseStatus(MobyTapDeviceManager.this, currentDeviceStatusHandler, false, reason);
@@ -135,6 +171,9 @@
         {
             LogUtils.write(TAG, "MobyTapConnectionCallback::onOpenError::");
 
+            // Stored before the post, so a handler that asks for the state sees the failure.
+            adapterState = AdapterState.FAILED;
+
             // Passes a false status with the error's text as the message.
             postOpenErrorStatus(MobyTapDeviceManager.this, currentDeviceStatusHandler, false, error.toString());
         }
@@ -144,6 +183,9 @@
         {
             LogUtils.write(TAG, "MobyTapConnectionCallback::onOpenSuccess::");
 
+            // Stored before the post, so a handler that asks for the state sees the open link.
+            adapterState = AdapterState.OPEN;
+
             // Passes a true status with no message.
             postOpenSuccessStatus(MobyTapDeviceManager.this, currentDeviceStatusHandler, true, null);
         }
@@ -154,6 +196,10 @@
     public boolean initialize(Context context, DeviceStatusHandler deviceStatus,
                               CommunicationAdapterInterface communicationAdapterInterface)
     {
+        // Set before the flag below, so the state of an earlier session is never reported for
+        // this one.
+        adapterState = AdapterState.OPENING;
+
         // Marked initialized before the adapter is even opened, so isReady is already true during
         // the 500 ms wait.
         initialized = true;
@@ -230,7 +276,22 @@
 
     @Override
     public boolean isReady() {
+        // True from initialize until release, whatever the link is doing; getAdapterState tells
+        // whether the adapter has really opened.
         return initialized;
+    }
+
+    /**
+     * Reports where the link to the reader stands, for callers that did not receive the status
+     * posts themselves. The answer is CLOSED whenever isReady is false, so an open result that
+     * arrives after release does not make a released manager look connected.
+     */
+    public AdapterState getAdapterState() {
+        if (!initialized) {
+            return AdapterState.CLOSED;
+        }
+
+        return adapterState;
     }
 
     @Override
